The splash countdown keeps running when the user leaves the app. If Home is pressed, or another app comes to the front, during the three seconds, the countdown still reaches zero and opens the main screen while the user is elsewhere. On return they land past the splash without ever seeing it finish.

The countdown should only run while the splash is in the foreground. It should hold while the splash is paused and continue from the number on screen when the user comes back. The skip label, the three-second length and the automatic exit at zero should stay as they are.

Today the countdown is started once, in initView. It is an Observable.interval with no initial delay and a one-second period on the main thread, and its handle goes into the public countdownDisposable field. onCountdownTick derives the label from the tick number alone. It shows 3 - tick and calls navigateToMain when tick reaches 3. That handle is disposed only in two places: navigateToMain, and onDestroy. Nothing reacts to the activity losing the foreground, so the interval keeps ticking through onPause and onStop.

Take a concrete run. The splash starts at t = 0 and shows 3. It shows 2 at t = 1. The user presses Home at t = 1.5. The interval still delivers tick 2 at t = 2 and tick 3 at t = 3, and tick 3 calls navigateToMain. That starts MainActivity and finishes the splash while the user is in another app. The countdown measures wall-clock time from creation, not time the user actually spent looking at the splash.

There are two root causes. The first is that the countdown is tied to creation instead of to the resumed state. The second is that its position lives only in the interval's tick number. A new interval always starts counting from 0, so simply disposing and re-subscribing would restart the label at 3. To pause and continue, the position has to live outside the Observable. I want a field holding the seconds still to show, plus a start and stop pair driven by onResume and onPause.

I am keeping the interval rather than switching to a Handler or a CountDownTimer. The file already builds its timer from Observable.interval on AndroidSchedulers.mainThread, and onCountdownTick is already a subscriber. Other code may read the public countdownDisposable field. Keeping the same mechanism means only where it starts, and what the tick handler reads, change.

The countdown length moves into a constant COUNTDOWN_SECONDS of 3L. A new field secondsLeft starts at that value. onCountdownTick stops looking at the tick argument. It formats secondsLeft into splash_skip. At zero or below it calls navigateToMain; otherwise it decrements secondsLeft. The argument is still a long, as 3 - tick was, so the string format sees the same type. An uninterrupted run is unchanged. The ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0, and the one that shows 0 navigates, exactly as with 3 - tick.

The subtle part is what a restart looks like. An interval with a zero initial delay emits at once. Suppose the splash pauses at t = 1.5. By then it has shown 2, and secondsLeft is already 1. An immediate emission on resume would jump straight to 1, and the user would lose the half-second they did not see. I would rather the number on screen stay for a full second after returning.

So a small flag, countdownShown, records that the label has received a value. startCountdown uses an initial delay of 1 second when the flag is set, and 0 otherwise. The first start still shows 3 immediately. A pause that happens before the first emission also restarts with no delay, so the label is never left blank for a second.

With the same example, pausing at t = 1.5 leaves "2" on screen, secondsLeft at 1 and the flag set. If the user returns at time R, the new interval waits until R + 1 and shows 1. It shows 0 at R + 2 and navigates then. Nothing fires while the app is in the background. The total foreground time before leaving stays at least three seconds, and the numbers never skip.

The start moves out of initView and into onResume. Otherwise the countdown would run twice on the first launch, once from initView and once from the first onResume. Robolectric's setup() drives the activity through resume, which we know the program's tests use to launch the splash. The countdown therefore still starts during that launch, and the first emission still shows 3 at the first main-thread turn. The difference is that the subscription now happens in onResume rather than during view initialisation.

onResume skips the restart when isFinishing() is true, so a splash that is already leaving does not count again. It also stops any live handle before starting, so a duplicate resume cannot leave two intervals running. onPause stops the handle. I declare both overrides public. The file already overrides onDestroy as public, and widening is always allowed, whereas protected would fail if the base class had already made these public.

The dispose-if-live check currently sits inline in navigateToMain. It moves into a stopCountdown method that onPause, onResume and navigateToMain all use. navigateToMain's behaviour is unchanged: the countdown is stopped before MainActivity is started, so a tick still cannot start it a second time after a skip tap. onDestroy keeps its own null-checked dispose. Its comment about covering Back still holds, since onPause now also covers that path. Disposing twice stays harmless.

Some comments have to follow the change. The file header says the screen counts down three seconds. It will now say the count is three seconds of foreground time, that it holds while paused and that it continues from the seconds left. The field comment on countdownDisposable currently lists where it is disposed; it gains onPause and notes that each resume replaces the handle. The initView comment that explains the interval's 0, 1, 2, 3 emissions no longer belongs there. It gives way to a note that the countdown starts in onResume. The explanation moves into onCountdownTick and startCountdown in a form that matches the new counting.

Several edge cases need checking. A skip tap works as before, because navigateToMain does not depend on the counter. If the splash is paused while secondsLeft is already 0, but before the final tick fires, the resume waits one second and then navigates; that is an acceptable end. Configuration changes recreate the activity, so the fields reset and the countdown starts fresh, which is also what happens today. The image fetch and showCachedSplash are untouched; they still run from initView as before.

A test should pin down the pause behaviour with the Robolectric controller. Launch with setup(), pause, and advance the main-looper clock well past three seconds. Then assert that no MainActivity intent was started and that the splash is not finishing. After resume, advancing by one second should show 1 if the pause came after "2". Advancing one more second should start MainActivity and finish the splash. A second case should keep the existing expectation that an uninterrupted launch leaves after three seconds with the label having shown 3 at start.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that counts down three seconds and then opens MainActivity, with a label that
- * skips ahead on tap. It first shows a splash image cached on external storage by an earlier
+ * Splash screen that counts down three seconds of foreground time and then opens MainActivity,
+ * with a label that skips ahead on tap. The countdown holds while the splash is paused and
+ * continues from the seconds left when it returns. It first shows a splash image cached on
+ * external storage by an earlier
  * launch, while a request asks the server for the current image URL. When that URL differs from
  * the one stored under img_path, Glide loads it, shows it, writes it to the cache file and records
  * the new URL. The stored URL is written only after the file save returns, and removed when the
@@ -42,10 +44,27 @@
 public class StartActivity extends BindingActivity<ImagePagerBinding> {
 
     /**
-     * Handle for the one-second countdown; disposed on leaving for MainActivity and again in
-     * onDestroy.
+     * Length of the countdown in seconds; the label starts at this value and the splash leaves at 0.
+     */
+    private static final long COUNTDOWN_SECONDS = 3L;
+
+    /**
+     * Handle for the one-second countdown; disposed in onPause, on leaving for MainActivity and
+     * again in onDestroy, and replaced each time onResume restarts the countdown.
      */
     public Disposable countdownDisposable;
+
+    /**
+     * Seconds still to show, kept across pauses so a return to the foreground continues where the
+     * countdown stopped instead of starting over.
+     */
+    private long secondsLeft = COUNTDOWN_SECONDS;
+
+    /**
+     * Whether the label already shows a countdown value; a restart then waits a full second before
+     * showing the next one.
+     */
+    private boolean countdownShown;
 
     @Override
     public ImagePagerBinding createBinding(LayoutInflater inflater) {
@@ -58,10 +77,7 @@
         binding.label.setOnClickListener(this::onSkipClick);
         // The pager's first child stops drawing overscroll effects.
         binding.pager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Emits 0 at once and then 1, 2, 3 a second apart on the main thread, so onCountdownTick
-        // can touch views directly.
-        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(this::onCountdownTick);
+        // The countdown starts in onResume, so it only runs while the splash is in the foreground.
         // The request is asynchronous, so the cached image shown next appears first and a fresh
         // download, if any, replaces it later.
         fetchSplashPicture();
@@ -121,24 +137,63 @@
     }
 
     private void onCountdownTick(Long tick) throws Exception {
-        // Shows 3 - tick: ticks 0, 1, 2, 3 put 3, 2, 1, 0 into the splash_skip string.
-        binding.label.setText(context.getString(R.string.splash_skip, 3 - tick));
-        // Tick 3 arrives about three seconds after start and leaves the splash automatically.
-        if (tick == 3) {
+        // Shows the seconds left: an uninterrupted run puts 3, 2, 1, 0 into the splash_skip string
+        // a second apart. The tick value is ignored because a restart after a pause counts from 0.
+        binding.label.setText(context.getString(R.string.splash_skip, secondsLeft));
+        countdownShown = true;
+        // Reaching 0 after about three seconds in the foreground leaves the splash automatically.
+        if (secondsLeft <= 0) {
             navigateToMain();
+        } else {
+            secondsLeft--;
+        }
+    }
+
+    /**
+     * Starts the countdown from the seconds left. The first value shows at once; after a pause the
+     * value already on screen stays for a full second before the next one appears.
+     */
+    private void startCountdown() {
+        long initialDelay = countdownShown ? 1L : 0L;
+        // Ticks arrive a second apart on the main thread, so onCountdownTick can touch views
+        // directly.
+        countdownDisposable = Observable.interval(initialDelay, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::onCountdownTick);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
         }
     }
 
     public final void navigateToMain() {
         // Stopping the countdown first means a tick cannot start MainActivity again after a skip
         // tap.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         startActivity(new Intent(context, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
         // return here.
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A splash that is already leaving for MainActivity must not count again; stopping first
+        // keeps a repeated resume from running two countdowns.
+        if (!isFinishing()) {
+            stopCountdown();
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in the foreground, so it cannot open
+        // MainActivity while the user is elsewhere; onResume continues from secondsLeft.
+        stopCountdown();
     }
 
     @Override
